buildCalculationDate, shuffleListAndGetDate and buildDateAfterListReport each compare a helper's timestamp with the clock, print one of three messages, and return a Date stamped only when the call ends. A caller cannot learn which clock reading chose the message, or what it was compared with. Let callers choose, per object, whether that Date holds the end of the call, the deciding clock reading or the helper's timestamp. The end of the call stays the default. Message and reported reading must agree, so one reading should decide the message, even when the clock ticks during the check.

The three methods share a shape. Each gets a long called targetTime from a helper, tests the clock against it to choose among three fixed lines, and finishes with `return new Date()`. The Date is the only thing the caller receives, and it holds a moment after the decision and after the printing. Neither side of the comparison gets out: targetTime is a local that is dropped, and the clock readings are never stored at all.

The cause is in the conditions. The first test calls `System.currentTimeMillis()` and compares with less-than, and the second calls it again and compares with equality. So there is no single time that picked the message; there are up to two, and both vanish as soon as they are used. Before I can report the deciding reading, there has to be one. That makes a single stored reading part of this feature and not a separate tidy-up.

Take buildCalculationDate with targetTime 1000. Suppose the first test reads 1000 and the clock has moved to 1001 by the second. Less-than fails on 1000, equality fails on 1001, and the last branch prints the line beginning "substantial blame". If the call ends at 1003, the caller gets a Date of 1003. With one reading of 1000 kept in checkTime, less-than fails, equality holds, and the middle line beginning "quota athletic" is printed. The returned Date is still 1003 by default, but it is 1000 if the caller asks for the timing check, and also 1000 if the caller asks for the target.

A second case shows the two new choices apart. With targetTime 5000 and a clock at 4200, the first line is printed both today and afterwards, since 4200 is less than 5000. Today the caller sees only the end of the call, say 4203. With the option, the timing check gives 4200 and the target gives 5000, so the caller can see either side of the comparison that led to "previous indoor destiny transaction".

The tick in the first example is the only visible difference for someone who never touches the option, leaving aside a clock that is set while the check runs. A reading below the target prints the first line either way, and a first reading above it ends in the last branch either way. Only when the first reading equals the target and the next one does not can the message change, and then it changes to the one that matches the reading. I accept that, because keeping the second reading would leave the reported time and the printed line able to contradict each other.

For the choice itself I prefer a small enum, ReturnedTime, with CALL_END, TIMING_CHECK and TARGET_TIME. A boolean would cover only two of the three moments, and a pair of booleans would allow a combination that means nothing. The enum is nested in DecoyReports because it describes only what these methods return, and its constants carry a short comment each so that the meaning sits beside the name.

I keep the choice on the object, set through setReturnedTime, and leave the signatures of the three methods alone. All three are instance methods without parameters, so existing calls keep compiling and keep getting the end of the call. Another way would be to return a small result object holding the message and both times, but that changes the return type and breaks anyone who takes a Date today. Printing the two times would also expose them, but it would alter the output, which nobody needs altered.

The selection goes into one private method, buildReturnedDate, which receives checkTime and targetTime. Writing the same three-way choice into each report would invite the copies to drift. It is called at the very end, where `new Date()` stands now, so the default Date is still made after all the printing. In buildCalculationDate that also means after the empty counting loop that follows the messages. For the other two choices the position does not matter, since both values are fixed before the first line of the comparison is printed.

Some edge cases follow from this. The field starts as CALL_END, so a new object behaves as today. If someone passes null to the setter, neither equality test in buildReturnedDate matches and the end of the call is used, which is a harmless fallback and needs no extra code. A Date takes any long, so an odd timestamp from a helper is passed through as it is. The setting lasts for later calls on the same object, and its comment says so, because a caller who wants it for one call has to set it back.

Several comments have to follow. The file header says that the methods share no fields, which stops being true once the option exists, so it has to name that one field. The descriptions of shuffleListAndGetDate and buildDateAfterListReport promise a Date made at the end, and they need the condition added. In buildCalculationDate the remark beside the return explains that the Date records when the call ends; that now holds only by default. Its own description of the reading also deserves a line, since the reason for storing it is not obvious from the conditions.

A test should first pin the default: take the clock before and after a call, and check that the returned Date lies between the two on an untouched object. With TIMING_CHECK the Date should lie in that same range. The exact target is harder to pin, as it comes from a helper and is probably not predictable, so a test would have to check consistency instead of a fixed value.

That consistency is best checked through the captured standard output. With TARGET_TIME, if the first message appears, the returned Date must be later than a reading taken before the call; if the last one appears, it must be earlier than a reading taken after the call. Running this for all three methods guards against one of them passing its two longs in the wrong order, which the compiler cannot catch because both have the same type.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent routines that print fixed words to standard output, write fixed
  * Android debug log lines, or both. Some also shuffle word lists, do integer arithmetic, format
- * calendars and compare timestamps. The methods share no fields and none calls another, so they
- * can be called in any order. Each builds its own lists, Random objects and Calendar instances. A
+ * calendars and compare timestamps. The only field is an option that picks which time some
+ * returned Dates hold. No routine calls another, so they can be called in any order. Each builds
+ * its own lists, Random objects and Calendar instances. A
  * recurring pattern combines two ints as first * second - first / second and hands the result to a
  * helper with a label. Another compares a returned timestamp with the clock to pick one of three
  * messages.
@@ -28,6 +29,43 @@
  * Filler routines that print, log and compare fixed words, numbers and times.
  */
 public class DecoyReports {
+
+    /**
+     * Names the moments that a Date returned after a timing check can hold.
+     */
+    public enum ReturnedTime {
+        /** The end of the call, after everything is printed. This is the default. */
+        CALL_END,
+        /** The one clock reading that picked the printed message. */
+        TIMING_CHECK,
+        /** The helper's timestamp that the clock reading was compared with. */
+        TARGET_TIME
+    }
+
+    private ReturnedTime returnedTime = ReturnedTime.CALL_END;
+
+    /**
+     * Picks which moment buildCalculationDate, shuffleListAndGetDate and buildDateAfterListReport
+     * put in the Date they return. The choice holds for all later calls on this object and changes
+     * nothing that those methods print.
+     */
+    public void setReturnedTime(ReturnedTime returnedTime) {
+        this.returnedTime = returnedTime;
+    }
+
+    /**
+     * Builds the Date that a timing report returns. It must be called last in the report, because
+     * the default choice reads the clock here.
+     */
+    private Date buildReturnedDate(long checkTime, long targetTime) {
+        if (returnedTime == ReturnedTime.TIMING_CHECK) {
+            return new Date(checkTime);
+        }
+        if (returnedTime == ReturnedTime.TARGET_TIME) {
+            return new Date(targetTime);
+        }
+        return new Date();
+    }
 
     /**
      * Writes one debug line under the tag "herald" and then one fixed word to standard output,
@@ -109,18 +147,21 @@
         PrintStream out = System.out;
         long targetTime = LogInstanceHelper.printCalculationAndGetTime(product, out, "Useless calculation: ", "barely",
                 "launch quantifiable stain");
-        if (System.currentTimeMillis() < targetTime) {
+        // One reading serves both tests, so the returned Date can hold the exact time that picked
+        // the message.
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < targetTime) {
             out.println("previous indoor destiny transaction");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (checkTime == targetTime) {
             out.println("quota athletic detain nutritious simple trap temptation");
         } else {
             out.println("substantial blame hydraulic appropriation yeast sanitation irritate frankly finance hardy quarterly hull glamorous storage dominate");
         }
         for (int j = 0; j < 97; j++) {
         }
-        // The Date is made after all printing and the timing check, so it records when the call
-        // ends, not when it began.
-        return new Date();
+        // By default the Date is made here, after all printing and the timing check, so it records
+        // when the call ends, not when it began.
+        return buildReturnedDate(checkTime, targetTime);
     }
 
     /**
@@ -353,8 +394,8 @@
 
     /**
      * Shuffles a four-word list with a fresh Random and prints one pick. It turns the combined
-     * number into a timestamp and prints a clock-dependent message. It returns a Date made at the
-     * end of the call.
+     * number into a timestamp and prints a clock-dependent message. It returns a Date that holds
+     * the end of the call unless setReturnedTime picks another moment.
      */
     public Date shuffleListAndGetDate() {
         ArrayList list = OooO00o_2.OooOOo0("otherwise", "exaggerate", "infect", "legislator");
@@ -366,14 +407,15 @@
         // OooO0o gets the combined number, the stream and a label, and its long return is the only
         // value the comparison below uses.
         long targetTime = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < targetTime) {
             out.println("action tap shareholder negotiation distort assassinate further priceless woodpecker subtle mob satisfaction location");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (checkTime == targetTime) {
             out.println("resolute stimulate inflation resolute literary accumulate determine turbulent ruin romantic tuna mobilize species");
         } else {
             out.println("accomplish owe evolve tack notwithstanding worship municipal define vice");
         }
-        return new Date();
+        return buildReturnedDate(checkTime, targetTime);
     }
 
     /**
@@ -458,8 +500,8 @@
 
     /**
      * Turns a picked word into a Calendar and prints its formatted date. It then prints a combined
-     * number, chooses a message against the helper's timestamp, and returns a Date made at the
-     * end.
+     * number, chooses a message against the helper's timestamp, and returns a Date that holds the
+     * end of the call unless setReturnedTime picks another moment.
      */
     public Date buildDateAfterListReport() {
         ArrayList list = OooO00o_2.OooOOo("systematic", "mischief", "reed", "emphasize", "untiring");
@@ -482,14 +524,15 @@
         PrintStream output = System.out;
         long targetTime = LogInstanceHelper.printLabeledCalculationAndGetTime("Useless calculation: ", product, output,
                 "pamphlet fragrant worship lessen");
-        if (System.currentTimeMillis() < targetTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < targetTime) {
             output.println("combat view troop bourgeois valuable apathy breed association modification");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (checkTime == targetTime) {
             output.println("occupation");
         } else {
             output.println("nourishment notorious deliver hide abstract hatch kidney haul troop shatter salute destination");
         }
-        return new Date();
+        return buildReturnedDate(checkTime, targetTime);
     }
 
     /**
